StarCommandHelper can store interfaces, feature curves, part surfaces and part curves in a NeoProperty, but it offers no way to read them back. Only boundaries and regions can be retrieved today. Code that receives the other four has to know the property key and resolve the objects itself, which is easy to get wrong. Please let callers retrieve these four kinds as typed collections, in stored order, just as they can for boundaries and regions. Existing retrieval must return the same results and still throw ClassCastException for an object of the wrong type, though that exception's message wording may differ.

The helper is lopsided. addFeatureCurvesTo, addPartSurfacesTo and addPartCurvesTo each put a collection into a NeoProperty under a fixed key, and nothing next to them takes the collection out again. Boundaries and regions do have that second half, in getBoundariesFrom and getRegionsFrom. Interfaces are in the same position as the curves and surfaces: InterfaceManager passes them through addInterfacesTo, and the class has no matching reader for them.

The need follows from what a key is for. The writer and the reader of a command argument have to agree on one string, and this class is where that agreement belongs. If a command handler wants part surfaces today, it has to repeat the string behind PART_SURFACES, call getObjectKeyVector with the simulation's registry, walk the keys and cast each object. A typo in the key would then probably surface far from its cause.

The two existing readers already show the recipe, and they show it twice. Both fetch a list of ClientServerObjectKey from props, passing sim.getObjectRegistry(), both resolve each key with getObject(), and both cast the result and collect it in an ArrayList. The differences are incidental: one uses an enhanced for loop and sizes its list up front, the other counts with an index and starts from an unsized list. Neither difference affects what a caller gets.

Adding four more readers by copying that loop would leave six versions of it. I would rather put the loop in one private method that takes the property, the simulation, the key and the element class, and let every reader be a single return statement. That mirrors the writing side, where the adders are already one-line calls into addClientServerObjectsToProperties. The result is that a reader and its adder each state only the key and the type.

The shared method needs the element class as a real argument and not only as a type parameter. With a bare unchecked cast to T, the check would vanish at run time, a wrong object would slip into the collection, and the failure would appear later in whatever code first used the element. Class.cast keeps the check inside the loop, at the moment the key is resolved, which is where the present casts to Boundary and Region perform it.

As a concrete case, take a property whose "Boundaries" entry holds two keys that resolve to boundaries named inlet and outlet, in that order. The present getBoundariesFrom reads two keys, creates a list of capacity two and returns inlet followed by outlet. Through the shared method the same two keys are read, the list is again sized to two, and the result is again inlet followed by outlet. getRegionsFrom gives the same elements as before as well.

Now take a property that addPartSurfacesTo has filled with surfaces s1 and s2. At present the class has no call that returns them, so the handler is on its own. Afterwards getPartSurfacesFrom, given that property and the simulation, returns a Collection of PartSurface holding s1 and then s2, provided the registry can resolve both keys. Feature curves, part curves and interfaces behave alike, each under its own key and with its own element type.

The wrong-type case deserves care because the comment in getBoundariesFrom spells it out. If a key under "Boundaries" resolves to a region, the present cast throws ClassCastException on that element and no collection is returned. Class.cast throws the same exception type at the same point of the loop. Its message is worded differently from the one the language cast produces, and that is the one thing an existing caller could notice. I accept it, since depending on that text would be fragile anyway.

The remaining edge cases carry over. If the key list is empty, the loop does not run and the caller receives an empty collection. If getObject() returns null for some key, a language cast lets null through and so does Class.cast, so the null lands in the collection in both versions. I do not add filtering here, because silently dropping an element would hide a stale key and would change what the boundary and region readers return.

How getObjectKeyVector behaves when the property has no entry for the key at all is decided outside this class. Whatever it does for boundaries and regions today, it will do for the new readers too, since the call is the same and only the key differs. I leave that alone. It is still worth checking before a handler treats one of these arguments as optional, because it may throw where one would hope for an empty list.

For the public shape I follow the existing pair: the same parameter order of props and then sim, the same From suffix, and a plain Collection of the concrete type as the return value. A handler that already calls getBoundariesFrom, as BoundaryManager does, can use the new readers without learning anything new. The signatures of getBoundariesFrom and getRegionsFrom do not move, so that call keeps compiling, and the adders keep writing exactly what they write now.

The keys are the constants the adders already use, which I can confirm directly for FEATURECURVES, PART_SURFACES and PART_CURVES. For INTERFACES the adder most probably uses the constant of that name, and I will check it when I write the reader. No key string changes and nothing new is stored, so properties built by existing code remain readable and whatever consumes them on the other side sees no difference.

The comments have to move along with the code. The remark on where a bad cast fails and the one on the registry describe the loop, so they belong on the shared method, as does the statement that elements come back in the order their keys were stored. What stays in getBoundariesFrom is the pairing with addBoundariesTo, which is specific to that reader. No import changes are needed, because List, ArrayList and ClientServerObjectKey are all still used in the shared loop.

A test should pin the round trip: fill a property through each of the four adders with at least two objects, read it back with the matching reader, and compare both elements and order. It should also confirm that the boundary and region readers still return the same elements in the same order, that a region stored under the boundaries key still raises ClassCastException from the reader itself, and that the test checks the exception type without looking at its message. This probably needs a simulation with a working registry, or a stand-in for one.

@@ -43,6 +43,23 @@
   }
 
   /**
+   * Reads back the objects whose keys are stored under propkey, in the order the keys were stored.
+   * The keys are resolved through the simulation's object registry. If a key resolves to an object
+   * that is not of the given type, the cast throws ClassCastException.
+   */
+  private static <T> Collection<T> getClientServerObjectsFrom(NeoProperty props, Simulation sim, String propkey, Class<T> type)
+  {
+    List<ClientServerObjectKey> keys = props.getObjectKeyVector(propkey, sim.getObjectRegistry());
+    Collection<T> objects = new ArrayList<>(keys.size());
+
+    for (ClientServerObjectKey k : keys)
+    {
+      objects.add(type.cast(k.getObject()));
+    }
+    return objects;
+  }
+
+  /**
    * This function adds the passed in regions to the NeoProperty.
    *
    * @param props NeoProperty that is to receive the information.
@@ -84,6 +101,19 @@
   public static void addFeatureCurvesTo(NeoProperty props, Collection<? extends FeatureCurve> featureCurves)
   {
     addClientServerObjectsToProperties(props, featureCurves, FEATURECURVES);
+  }
+
+  /**
+   * This function retrieves feature curves from a NeoProperty.
+   *
+   * @param props NeoProperty that holds the feature curves.
+   * @param sim The simulation object which holds the feature curves.
+   *
+   * @return A collection of all feature curves registered in the props.
+   */
+  public static Collection<FeatureCurve> getFeatureCurvesFrom(NeoProperty props, Simulation sim)
+  {
+    return getClientServerObjectsFrom(props, sim, FEATURECURVES, FeatureCurve.class);
   }
 
   /**
@@ -96,20 +126,8 @@
    */
   public static Collection<Boundary> getBoundariesFrom(NeoProperty props, Simulation sim)
   {
-    // Keys are read from the same "Boundaries" entry that addBoundariesTo writes, and are resolved
-    // through the simulation's object registry.
-    List<ClientServerObjectKey> boundaryKeys = props.getObjectKeyVector(BOUNDARIES, sim.getObjectRegistry());
-    final int size = boundaryKeys.size();
-    Collection<Boundary> boundaries = new ArrayList<>(size);
-
-    for (ClientServerObjectKey k : boundaryKeys)
-    {
-      // If a key under "Boundaries" resolves to an object that is not a Boundary, this cast throws
-      // ClassCastException.
-      Boundary aBoundary = (Boundary)k.getObject();
-      boundaries.add(aBoundary);
-    }
-    return boundaries;
+    // Keys are read from the same "Boundaries" entry that addBoundariesTo writes.
+    return getClientServerObjectsFrom(props, sim, BOUNDARIES, Boundary.class);
   }
 
   /**
@@ -122,15 +140,20 @@
    */
   public static Collection<Region> getRegionsFrom(NeoProperty props, Simulation sim)
   {
-    // Regions come back in the order their keys were stored.
-    List<ClientServerObjectKey> regionKeys = props.getObjectKeyVector(REGIONS, sim.getObjectRegistry());
-    Collection<Region> regions = new ArrayList<>();
-
-    for (int i=0; i<regionKeys.size(); i++)
-    {
-      regions.add((Region)regionKeys.get(i).getObject());
-    }
-    return regions;
+    return getClientServerObjectsFrom(props, sim, REGIONS, Region.class);
+  }
+
+  /**
+   * This function retrieves interfaces from a NeoProperty.
+   *
+   * @param props NeoProperty that holds the interfaces.
+   * @param sim The simulation object which holds the interfaces.
+   *
+   * @return A collection of all interfaces registered in the props.
+   */
+  public static Collection<Interface> getInterfacesFrom(NeoProperty props, Simulation sim)
+  {
+    return getClientServerObjectsFrom(props, sim, INTERFACES, Interface.class);
   }
 
   /**
@@ -171,6 +194,19 @@
   }
 
   /**
+   * This function retrieves part surfaces from a NeoProperty.
+   *
+   * @param props NeoProperty that holds the part surfaces.
+   * @param sim The simulation object which holds the part surfaces.
+   *
+   * @return A collection of all part surfaces registered in the props.
+   */
+  public static Collection<PartSurface> getPartSurfacesFrom(NeoProperty props, Simulation sim)
+  {
+    return getClientServerObjectsFrom(props, sim, PART_SURFACES, PartSurface.class);
+  }
+
+  /**
    * This function adds the passed in part curves to the NeoProperty.
    *
    * @param props NeoProperty that is to receive the information.
@@ -179,6 +215,19 @@
   public static void addPartCurvesTo(NeoProperty props, Collection<? extends PartCurve> partCurves)
   {
     addClientServerObjectsToProperties(props, partCurves, PART_CURVES);
+  }
+
+  /**
+   * This function retrieves part curves from a NeoProperty.
+   *
+   * @param props NeoProperty that holds the part curves.
+   * @param sim The simulation object which holds the part curves.
+   *
+   * @return A collection of all part curves registered in the props.
+   */
+  public static Collection<PartCurve> getPartCurvesFrom(NeoProperty props, Simulation sim)
+  {
+    return getClientServerObjectsFrom(props, sim, PART_CURVES, PartCurve.class);
   }
 
   /**
